Make the resolution chooser keep the user's pick when its list is rebuilt. Today every rebuild, such as switching between the filtered list and the full list, throws away the resolution the user picked and jumps back to the one active at startup. Also, when nothing matches the filter, the list holds only the trailing toggle entry, and callers asking for the selected resolution get that placeholder with its -1 values. Rebuilds should restore the user's last real pick when the new list still offers it, and the chooser should never report the toggle entry as a resolution.

The chooser builds its combo model in refreshResolutions. It lists either every system resolution or only those matching the color depth and refresh rate of currentResolution. It sorts them, appends the shared defaultResolution entry and then always calls setSelectedItem(currentResolution). The same method runs again whenever the package helpers flip showAllResolutions and rebuild, so nothing the user did before the rebuild survives it. The selection goes back to the resolution recorded in the constructor, or to the model's first item when that resolution is not in the new list.

The second weakness is in getSelectedResolution. It casts and returns whatever item is selected. The default entry is a real element of the model, built in the static block with -1 for every number. If the filtered list finds no match, for instance because the system list does not contain the current mode at all, the model is just that one entry. DefaultComboBoxModel selects its first item, and callers get the placeholder back as if it were a resolution. At least one caller hands this straight out as the chosen resolution for the auto mode, so the placeholder can leak further into the program.

Two example cases show the difference. Take a current resolution at depth 32 and 60 Hz, the case the filter comment already uses. The user switches to the full list and picks a depth 32 mode at 75 Hz, then switches back to the filtered list. That mode is dropped there, so under both the old and the new code the current resolution is selected. When the user switches to the full list again, the present code selects the current resolution once more. The new code finds the 75 Hz mode in the list and selects it again. In the second case the system list lacks the current mode and the filter leaves an empty list. The model is then only defaultResolution. Today getSelectedResolution returns that entry with its -1 fields. Afterwards it returns the user's last real pick, or currentResolution when there is none.

To restore a pick, the chooser first has to know what was picked. When the user chooses the toggle entry, the combo's selection already is the toggle entry before any rebuild runs, so reading the selection at rebuild time is too late. I track it with a small ItemListener kept inside this class. On every SELECTED event whose item is a QResolution other than defaultResolution, it stores the item in a new chosenResolution field. The DESELECTED half of each change is irrelevant, and the toggle entry never overwrites a real pick.

The tracker must not mistake the chooser's own model changes for user choices. setModel makes the combo fire no item event, but setSelectedItem fires a selection event when it moves the selection off the new model's first item. Without a guard, a rebuild that falls back to the current resolution could record that mode as the user's choice. So the private rebuild becomes a thin wrapper that sets a rebuilding flag around a new fillResolutions method holding the old body. The tracker ignores everything while the flag is set. The wrapper saves and restores the previous flag value instead of clearing it, so a rebuild triggered from inside another rebuild's events does not reopen the window early. The finally block also covers the early return in the showAllResolutions branch when the stop flag is set.

Registration order matters for one case. Swing's JComboBox notifies item listeners from the most recently added to the first. The existing ComboItemListener probably reacts to the toggle entry by flipping the flag and rebuilding. I add the tracker after it so the tracker sees each user event first. A real pick is then on record before any other listener could cause a rebuild. The constructor comment about adding listeners after the first fill still holds, and I extend it to say why the tracker comes last.

For the selection after a rebuild I add pickSelection. It prefers the entry equal to chosenResolution, then the entry equal to currentResolution, then the first entry that is not defaultResolution, and returns null otherwise. A helper findEntry does the equality search and skips the toggle entry. It returns the model's own instance, though JComboBox would also accept any equal object. The comparison uses QResolution.equals, which the renderer already relies on to mark the current resolution, so equal modes from a fresh system list match.

When pickSelection returns null, the list is empty or holds only the toggle entry, and I skip setSelectedItem and leave the model's initial state. That matches today for an empty model, which can happen when the stop-flag path skips sorting. In the only-the-toggle-entry case the toggle entry stays highlighted as before. Only getSelectedResolution interprets it differently.

I considered clearing chosenResolution when a filtered rebuild drops it. That would lose exactly what the second switch back to the full list should restore, so the field is kept until the user picks something else. A mode may be missing from the visible list while still on record. pickSelection handles that by falling through to currentResolution. getSelectedResolution only uses the remembered value when the selection is the toggle entry.

getSelectedResolution therefore changes in one case only. If the selected item is anything other than defaultResolution, including null for an empty model, it is returned as before. If it is the toggle entry, the method returns chosenResolution when one is on record and currentResolution otherwise. Callers that compared against real modes keep working, and none of them can be handed the -1 placeholder any more. That difference is intended and is the only change a caller can observe besides the restored selection.

The static package helpers, the text getters, the renderer contract and the filter and sort rules stay exactly as they are. The default entry is still appended after sorting and still reaches the renderer, so the toggle keeps working. The class comment at the top currently says the list "reselects the current resolution", which becomes false. I reword it to describe the new preference order and the tracking.

A test should pin down several things. Picking a mode, rebuilding with the flag flipped twice, and reading getSelectedResolution should give that mode back. A pick missing from the filtered list should select the current resolution there and come back in the full list. A list with only the toggle entry must never yield defaultResolution from getSelectedResolution. The rebuild itself must not change the recorded choice, which the tracker's flag check ensures. Nested rebuilds started from ComboItemListener should leave the flag cleared afterwards.

The new imports are only java.awt.event.ItemEvent and ItemListener from the standard library. The new members are all private, so no other class in the package is affected beyond the intended change in what getSelectedResolution returns when the toggle entry is selected.

@@ -2,7 +2,10 @@
  * Shows a labelled combo box of display resolutions and reports the one chosen. The constructor
  * records the system's current resolution first. refreshResolutions then lists either every system
  * resolution or only those matching the current color depth and refresh rate, sorts them with
- * ResolutionComparator, appends a shared default entry and reselects the current resolution. The
+ * ResolutionComparator and appends a shared default entry. After each rebuild it selects the
+ * user's last real choice if the list still offers it, otherwise the current resolution, otherwise
+ * the first real entry; a small listener records those choices and ignores events fired by the
+ * rebuild itself. The default entry is never reported as the selected resolution. The
  * renderer and item listener are given this chooser and reach its private state and texts through
  * the static package helpers. These helpers can also toggle showAllResolutions and rebuild the
  * list.
@@ -17,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +55,16 @@
 	private QResolution currentResolution;
 	private JComboBox resolutionCombo;
 	private boolean showAllResolutions;
+	/**
+	 * Last real resolution the user selected, or null before any choice. Kept across rebuilds so
+	 * that a mode hidden by the filter is selected again once the full list is shown.
+	 */
+	private QResolution chosenResolution;
+	/**
+	 * Set while refreshResolutions replaces the model, so that the selection events it fires are
+	 * not taken for the user's choice.
+	 */
+	private boolean rebuilding;
 	private static final String encodedText = xorToString(toXorChars(""));
 
 	public ResolutionChooser(int depth) {
@@ -84,13 +99,37 @@
 		// Added after the first fill so that the initial setModel and setSelectedItem calls do not
 		// reach the listener.
 		resolutionCombo.addItemListener(new ComboItemListener(this));
+		// Swing notifies the most recently added listener first, so the tracker records a real
+		// choice before any other listener can trigger a rebuild.
+		resolutionCombo.addItemListener(new SelectionTracker(this));
 	}
 
 	public QResolution getSelectedResolution() {
-		return (QResolution) resolutionCombo.getSelectedItem();
+		Object selected = resolutionCombo.getSelectedItem();
+		if (selected != ResolutionChooser.defaultResolution) {
+			return (QResolution) selected;
+		}
+		// The default entry only switches the list and carries -1 values; report the last real
+		// choice instead, or the resolution active when the chooser was built.
+		if (chosenResolution != null) {
+			return chosenResolution;
+		}
+		return currentResolution;
 	}
 
 	private void refreshResolutions() {
+		// Replacing the model fires item events of its own. The previous flag value is restored so
+		// that a rebuild started from inside another one does not clear the outer flag early.
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		try {
+			fillResolutions();
+		} finally {
+			rebuilding = wasRebuilding;
+		}
+	}
+
+	private void fillResolutions() {
 		// Each flag check exits the loops early; with the flag at zero, the list is built, sorted
 		// and given the default entry.
 		int sf = AbstractOptionsPanel.stopFlag;
@@ -130,13 +169,76 @@
 			myResolutions.add(ResolutionChooser.defaultResolution);
 		}
 		resolutionCombo.setModel(new DefaultComboBoxModel(myResolutions.toArray()));
-		// If the current resolution is not in the new model, JComboBox leaves the model's first
-		// item selected.
-		resolutionCombo.setSelectedItem(this.currentResolution);
+		// The new model starts with its first item selected, which is the default entry when
+		// nothing matched; only a real resolution replaces that selection.
+		QResolution target = pickSelection(myResolutions);
+		if (target != null) {
+			resolutionCombo.setSelectedItem(target);
+		}
 	}
 
 	private void sortResolutions(List<QResolution> resolutions) {
 		Collections.sort(resolutions, new ResolutionComparator(this));
+	}
+
+	/**
+	 * Chooses the entry to select after a rebuild: the user's last real choice if the list still
+	 * offers it, otherwise the resolution active when the chooser was built, otherwise the first
+	 * real entry. Returns null when the list is empty or holds only the default entry.
+	 */
+	private QResolution pickSelection(List<QResolution> resolutions) {
+		QResolution match = findEntry(resolutions, chosenResolution);
+		if (match != null) {
+			return match;
+		}
+		match = findEntry(resolutions, currentResolution);
+		if (match != null) {
+			return match;
+		}
+		for (QResolution res : resolutions) {
+			if (res != ResolutionChooser.defaultResolution) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list's own entry equal to the wanted resolution, skipping the default entry, or
+	 * null if there is none or nothing is wanted.
+	 */
+	private static QResolution findEntry(List<QResolution> resolutions, QResolution wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (QResolution res : resolutions) {
+			if (res != ResolutionChooser.defaultResolution && res.equals(wanted)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records every real resolution the user selects so that a rebuild can restore it. Events
+	 * fired while the chooser rebuilds its list, and the default entry, are ignored.
+	 */
+	private static class SelectionTracker implements ItemListener {
+		private final ResolutionChooser chooser;
+
+		SelectionTracker(ResolutionChooser chooser) {
+			this.chooser = chooser;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED || chooser.rebuilding) {
+				return;
+			}
+			Object item = e.getItem();
+			if (item instanceof QResolution && item != ResolutionChooser.defaultResolution) {
+				chooser.chosenResolution = (QResolution) item;
+			}
+		}
 	}
 
 	static QResolution getDefaultResolution() {
